The live box score refreshes itself on a fixed 30-second timer, and nothing lets the screen that hosts it change that. A caller that wants faster updates during a close finish, slower updates to save data, or no timer at all has no way to ask for it. Add an option for the auto-refresh interval, in milliseconds. It should be settable through a "refresh_interval" fragment argument and changeable while the timer runs through setRefreshInterval. A value of 0 or less turns the timer off. Without the option, behaviour stays exactly as it is today.

The timer logic sits in three small members. startScheduleTask posts the Runnable task on handler with a hard-coded 30000L delay, but only when gameId is not the empty string. task logs the URL, posts itself again with the same hard-coded 30000L, and then starts a new GetSingleModelDataTask. stopScheduleTask calls handler.removeCallbacks(task). The number 30000L appears twice, and the doc comments and the file header repeat "30 seconds". So the interval is a literal baked into the timer, and the only control a host has is to turn the whole thing on or off.

What I want is one field, refreshInterval, that both posting sites read. It defaults to a constant DEFAULT_REFRESH_INTERVAL of 30000L, so a fragment created without the option behaves exactly as it does now. A host can set it in two ways. The first is a long argument under a public key ARG_REFRESH_INTERVAL ("refresh_interval"), read next to the existing "bbboo_id" read in onActivityCreated. The second is a public setter, setRefreshInterval, for changes at run time.

The argument read is wrapped in containsKey. A missing key then leaves the field alone, so a value passed earlier through the setter is not silently reset to the default. When the key is present it wins, because onActivityCreated runs after the host has built the fragment. That is the natural order for an argument, and I say so in the setter's comment. The existing comment notes that getArguments() is assumed non-null there, and my read makes the same assumption on the very next line, so it adds no new failure mode.

For the setter to take effect at once, it has to know whether a chain is queued. Handler offers no way to ask whether a Runnable is pending, so I add a boolean, scheduleRunning. startScheduleTask sets it to true when it actually posts, and stopScheduleTask sets it to false. When the setter runs while the flag is true, it removes pending callbacks, clears the flag and calls startScheduleTask again. The new interval then applies from that moment, not after one more tick at the old rate. Calling startScheduleTask there is safe from the gameId null problem: the flag can only be true if an earlier startScheduleTask got past gameId.equals(""), so gameId is already set.

I considered letting the task read the interval and leaving the queue alone in the setter. That would be simpler, but a change from 30 s to 5 s would still wait out the full 30 s already queued, which is a poor result for a control meant for "go faster now". Rescheduling is a few lines and fixes that.

A value of 0 or less means "off". startScheduleTask posts only when refreshInterval > 0, so with that value nothing is queued and the flag stays false. In the setter, dropping to 0 removes the pending ticks, and the restart then queues nothing. Inside task.run, the self-repost is guarded by the same test, and the else branch clears scheduleRunning. Because handler runs on the main looper, the setter normally cannot interleave with run, so this guard is mostly defensive. It still keeps the flag honest if the interval were changed from inside a tick. Negative values would make postDelayed fire immediately in a tight loop, so treating them as "off" is the only sensible reading.

One consequence a caller could notice concerns duplicates. Today two calls to startScheduleTask without a stop in between queue two chains, and the comment documents that. I keep that behaviour in startScheduleTask itself. But setRefreshInterval removes every pending post of task before requeuing, so after a call to the setter only one chain is left. I think that is the right outcome. It only shows up for callers already in the odd double-start state, and I mention it in the setter's comment.

Some examples. With no "refresh_interval" argument, refreshInterval stays 30000, startScheduleTask posts at 30000 ms, and each tick reposts at 30000 ms, which matches the present lines. With an argument of 10000, the first load comes 10 s after startScheduleTask and then every 10 s, where today it would be 30 s. With the timer running at 30000, a call to setRefreshInterval(0) removes the queued tick and queues nothing, so automatic loads stop while pull-to-refresh through onRefresh keeps working. Today the only equivalent is stopScheduleTask. With a later call to setRefreshInterval(15000), nothing happens, because scheduleRunning is false. The host restarts the timer by calling startScheduleTask, which then posts at 15000.

Some comments become false and have to follow. The file header says the Runnable reposts "every 30 seconds". The startScheduleTask comment says "30 seconds out" and "every 30 seconds". The task comment says "every 30 seconds". All of these now describe an interval that is 30 seconds by default. The gameId comment about startScheduleTask throwing before onActivityCreated stays true, because the gameId test still comes first in the condition. The tick's own comment about TYPE_PULL_DOWN and overwriting initDataTask is untouched.

A test should pin down several things. The default schedules at 30000 ms. An argument of 10000 leads to posts at 10000 ms. An argument of 0 or a negative value leaves nothing queued after startScheduleTask. Calling setRefreshInterval while running replaces the pending tick with exactly one at the new delay. Calling it while stopped queues nothing. A setter value given before onActivityCreated survives when the argument key is absent. Robolectric's shadow looper can check the queued delays directly.

@@ -4,8 +4,8 @@
  * holders. onActivityCreated stacks titles and tables into mPanel from bbStatis. Later data comes
  * through GetSingleModelDataTask: onDataLoaded parses the game URL into a BasketballStatistic, and
  * onPostAction passes it to the refresh methods, which update cells in place or rebuild. Loads
- * start from a pull-to-refresh gesture or from a Runnable that reposts itself every 30 seconds
- * once startScheduleTask is called.
+ * start from a pull-to-refresh gesture or from a Runnable that reposts itself once per refresh
+ * interval (30 seconds unless configured) once startScheduleTask is called.
  */
 package com.veldaro.sports.fragment;
 
@@ -43,6 +43,24 @@
         SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "MatchDataFragment";
     /**
+     * Optional long argument giving the auto refresh interval in milliseconds. A value of 0 or
+     * less turns the timer off; a missing key keeps the current interval.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when neither the argument nor setRefreshInterval gives one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+    /**
+     * Delay between timer ticks in milliseconds; 0 or less means no ticks are scheduled.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between a startScheduleTask that queued a tick and the next stopScheduleTask, so
+     * setRefreshInterval knows whether to reschedule.
+     */
+    private boolean scheduleRunning = false;
+    /**
      * Pull type given to every task this class starts; onPreAction compares it, unboxed, against
      * its int typePull argument.
      */
@@ -109,26 +127,34 @@
      */
     public void stopScheduleTask() {
         handler.removeCallbacks(task);
-    }
-
-    /**
-     * Queues only the first tick, 30 seconds out; later ticks come from task itself. An empty
-     * gameId skips scheduling. Two calls without stopScheduleTask in between queue two chains, and
-     * each chain posts every 30 seconds.
+        scheduleRunning = false;
+    }
+
+    /**
+     * Queues only the first tick, one refresh interval out; later ticks come from task itself. An
+     * empty gameId or an interval of 0 or less skips scheduling. Two calls without
+     * stopScheduleTask in between queue two chains, and each chain posts once per interval.
      */
     public void startScheduleTask() {
-        if (!gameId.equals(""))
-            handler.postDelayed(task, 30000L);
-    }
-
-    /**
-     * Reposts itself before it starts the load. Ticks therefore keep coming every 30 seconds,
-     * whether or not a load finishes, until stopScheduleTask removes them.
+        if (!gameId.equals("") && refreshInterval > 0) {
+            handler.postDelayed(task, refreshInterval);
+            scheduleRunning = true;
+        }
+    }
+
+    /**
+     * Reposts itself before it starts the load, unless the interval is 0 or less. Ticks therefore
+     * keep coming once per interval (30 seconds by default), whether or not a load finishes, until
+     * stopScheduleTask removes them.
      */
     private Runnable task = new Runnable() {
         public void run() {
             Utils.printLog(TAG,"url >> " + Config.MOBILE_NBA_DATA_URL + String.valueOf(gameId));
-            handler.postDelayed(this, 30000L);
+            if (refreshInterval > 0) {
+                handler.postDelayed(this, refreshInterval);
+            } else {
+                scheduleRunning = false;
+            }
             // Each tick starts a new task and overwrites initDataTask without cancelling the
             // previous one. It passes TYPE_PULL_DOWN, so onPreAction does not turn the spinner on.
             initDataTask = (GetSingleModelDataTask<BasketballStatistic>) new GetSingleModelDataTask<BasketballStatistic>(MatchDataFragment.this,
@@ -223,6 +249,9 @@
         // Throws NullPointerException if the fragment has no arguments. A missing key leaves
         // gameId null.
         gameId = getArguments().getString("bbboo_id");
+        if (getArguments().containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
         addTableName("比赛统计");
         initMatchScoreData(bbStatis);
         mPanel.addView(mView);
@@ -782,6 +811,20 @@
     }
 
     /**
+     * Sets the auto refresh interval in milliseconds. If the timer is running, all pending ticks
+     * are dropped and a single new chain is queued with the new interval; 0 or less stops it. A
+     * refresh_interval argument, when present, overrides this value in onActivityCreated.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        if (scheduleRunning) {
+            handler.removeCallbacks(task);
+            scheduleRunning = false;
+            startScheduleTask();
+        }
+    }
+
+    /**
      * Creates a new parser on each call, parses the match box score from url using the application
      * context, and returns the parser's BasketballStatistic.
      */
